A DSH0200 item with many tags always draws every one of them, so a single row can fill the screen and push the following items out of reach. Long tag rows should start folded: the first twelve tags, then one last chip in the same style reading "+N", where N is the number of tags still hidden. Tapping it should show the full set in place. Never fold away just one tag, since the count chip would take its space anyway. Rows of thirteen tags or fewer, and taps on ordinary tags, must behave as they do now.

At present bind loops over everything in getDatas() and adds a TextView for each DSH0600. The only condition around the loop is that the list is non-null and non-empty and the context is present. Nothing bounds the number of chips, so the height of the row follows the size of the data. An item with thirty tags gives thirty chips, and whatever follows in the list is pushed down by that much.

What I want is a folded state that costs nothing for ordinary rows. The limit is a constant of twelve, and a row folds only when its list is larger than twelve plus one. The plus one matters: with thirteen tags, folding would swap the thirteenth tag for a chip reading "+1", which takes about the same room and tells the reader less. So the count chip always stands for at least two tags.

With thirty tags, the present loop adds thirty chips. The new one adds twelve ordinary chips and then a thirteenth reading "+18", and stops. With fourteen tags the result is twelve chips and "+2". With thirteen, the folding condition is false and all thirteen appear with their names, exactly as today.

The count chip should look like the others, and the styling sits inside the loop body: width cap, padding, background, text colour, gravity. I could pull that into a helper and call it twice, but that moves the whole block for the sake of one extra chip. Instead I let the loop build the thirteenth chip as usual and decide only its text and click listener differently, then break after adding it. The layout is emptied before the loop, so its child count equals the number of tags already placed, and I can compare it with the limit without keeping a separate index.

Ordinary chips keep their ClickDispatcher with this holder, their own DSH0600 and the constant 19. The dispatcher reads context and tagStyle from the holder, so neither of those fields changes. The count chip must not get such a dispatcher, because it belongs to no single tag; a tap there would otherwise act on whichever tag happens to come thirteenth. It gets a small listener of its own.

On tap, that listener records the entry as expanded and calls bind again with the same arguments. Rebinding reuses the one path that draws chips, so there is no second routine to append the remainder. The parameters and the cast entry become final so the anonymous class can capture them whatever language level the build uses. Each bind creates fresh chips, so the captured item is always the one the row is showing.

The expanded state needs some care, since this is a view holder and probably gets reused for other rows. A plain boolean would leak: expand one item, reuse the holder, and the next item opens unfolded. Remembering the DSH0200 itself and comparing by identity avoids that, because a different entry never matches. The price is that an item bound to another holder, or replaced by a freshly loaded object, starts folded again. I accept that; keeping the state outside the holder would mean touching the data class or the adapter for a minor convenience.

I leave out a way to fold the row again. The need is to keep long rows from dominating at first sight, and someone who taps the count has asked to see everything. The label is only a plus sign and a number, so it needs no new string resource.

Tests should pin the boundary: thirteen tags give thirteen named chips, fourteen give twelve names plus "+2". They should also check that tapping the count chip of a thirty-tag item leaves thirty named chips, that binding a different long item to the same holder afterwards starts folded, and that a null or empty list still adds no chips.

@@ -1,7 +1,9 @@
 /*
  * Renders a DSH0200 item as a wrapping row of tag chips. bind clears the FlexboxLayout and then
  * adds one styled TextView for each DSH0600 in getDatas(), labelled with that entry's target name.
- * Each chip gets its own click dispatcher bound to its DSH0600. The context is captured once in
+ * Each of these chips gets its own click dispatcher bound to its DSH0600. A long list starts
+ * folded: its last chip then shows how many tags are hidden, and a tap on that chip rebinds the
+ * row with all of them. The context is captured once in
  * the constructor and drives every dp-to-pixel conversion, so chip spacing scales with screen
  * density.
  */
@@ -38,6 +40,15 @@
      * The row view's context, needed to create each chip and to convert dp values to pixels.
      */
     public Context context;
+    /**
+     * How many tags a folded row shows in front of its "+N" chip.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 12;
+    /**
+     * The entry whose "+N" chip was tapped last in this holder, or null. It is compared by
+     * identity, so a holder that is reused for another entry shows that entry folded.
+     */
+    private DSH0200 expandedEntry;
 
     public DshDatasHolder(View itemView, DshAdapter adapter) {
         super(itemView);
@@ -46,8 +57,8 @@
     }
 
     @Override
-    public void bind(ListItem item, int position, FooterAdapter wrapper) {
-        DSH0200 entry = (DSH0200) item;
+    public void bind(final ListItem item, final int position, final FooterAdapter wrapper) {
+        final DSH0200 entry = (DSH0200) item;
         DshAdapter adapter = (DshAdapter) wrapper;
         FlexboxLayout flexboxLayout = (FlexboxLayout) findView(R.id.dsh_0200_flex);
         List<DSH0600> datas = entry.getDatas();
@@ -57,7 +68,12 @@
         // The context is checked as well, because every chip and every dp conversion needs it;
         // when it is null, the layout stays empty.
         if (datas != null && datas.size() > 0 && context != null && datas.size() > 0) {
+            // A single surplus tag is shown as it is, because a "+1" chip would take its place
+            // without saving any room.
+            boolean folded = entry != expandedEntry && datas.size() > COLLAPSED_TAG_COUNT + 1;
             for (DSH0600 dsh0100 : datas) {
+                // The layout was emptied above, so its child count is the number of tags so far.
+                boolean isMoreChip = folded && flexboxLayout.getChildCount() == COLLAPSED_TAG_COUNT;
                 // Each chip gets its own LayoutParams instance, so changing one chip's margins
                 // cannot affect another chip.
                 FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
@@ -72,16 +88,32 @@
                 textView.setMaxEms(15);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setPadding(DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 5), DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 5));
-                // The dispatcher captures this holder and this particular DSH0600 with the
-                // constant 19, so a tap is tied to that tag rather than to the row.
-                textView.setOnClickListener(new ClickDispatcher(this, dsh0100, 19));
+                if (isMoreChip) {
+                    // This chip stands for all remaining tags, so a tap unfolds the row instead
+                    // of opening a tag.
+                    textView.setText("+" + (datas.size() - COLLAPSED_TAG_COUNT));
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandedEntry = entry;
+                            bind(item, position, wrapper);
+                        }
+                    });
+                } else {
+                    // The dispatcher captures this holder and this particular DSH0600 with the
+                    // constant 19, so a tap is tied to that tag rather than to the row.
+                    textView.setText(dsh0100.getTargetName());
+                    textView.setOnClickListener(new ClickDispatcher(this, dsh0100, 19));
+                }
                 textView.setBackgroundResource(R.drawable.publisher_sort_tag_unselect_bg);
                 textView.setTextColor(Color.parseColor("#000000"));
                 textView.setGravity(Gravity.CENTER);
                 textView.setLayoutParams(params);
 
-                textView.setText(dsh0100.getTargetName());
                 flexboxLayout.addView(textView);
+                if (isMoreChip) {
+                    break;
+                }
             }
         }
     }
